The promo alarm test gives almost no help when it fails. Most checks are bare assertTrue, assertFalse or assertNull calls that fail with an empty AssertionError. A missing notification, ticker text, content intent or component shows up as a NullPointerException rather than a failed check. The wait for the reader's start thread has no limit, so a stuck thread hangs the whole run. Each failure should name what was expected and what was found, and a stuck thread should fail the test within a bounded time. No existing check may be loosened.

The test drives the whole promo path. It starts the reader with no server and checks that the store stays hidden and no alarm is set. It then starts the reader against a running BookServer and waits until the flag and the alarm are both in place. After that it inspects the scheduled RTC alarm, builds AlarmService from the alarm's intent, and checks the notification posted under id 100001 and the activity that notification opens. The checks themselves are right. What goes wrong is what the test reports when one of them fails.

Nearly every assertion has no message. If the first reader start leaves gcShowMoreBook set, assertFalse throws an AssertionError with no text, and the reader has to count lines to learn which of the two no-server checks failed. The same holds for the half-day check and the isService check. The half-day check is the worst case. It compares getTriggerAtMs() against System.currentTimeMillis() plus INTERVAL_HALF_DAY inside a single boolean, so a failure hides both numbers. Suppose the service schedules the alarm two hours ahead. Today that gives a bare AssertionError. With the change it gives "the promo alarm fires at <trigger> ms, not after <earliest> ms", with both values filled in. To do this I compute the earliest allowed time once into a local. That keeps the comparison exactly as strict as before (strictly greater) and lets the message print the same number the check used.

Several values are dereferenced without checking them first: start.getComponent().getClassName(), promo.tickerText.toString(), shadowOf(promo.contentIntent) and the component of the saved content intent. Take the case where AlarmService posts nothing under 100001. Today getNotification returns null and the test dies with a NullPointerException on promo.tickerText. Nothing in that trace says the notification was missing rather than malformed. With the change, assertNotNull fails first with "AlarmService posted no notification under id 100001; notifications posted: 0", or whatever count the shadow reports. That tells at once whether the service posted nothing or posted under another id.

I add assertNotNull in front of each dereference that can be null: the alarm's PendingIntent, the alarm intent's component, the notification, its ticker text, its content intent, and the content intent's component. These checks tighten the test and weaken nothing. Each of these values was already required to be non-null, because the following line would otherwise have thrown. The difference is only that the failure now says which one was missing. For the two component checks the message includes the intent itself, so a reader can see whether it was built with an action but no class.

The isService and isActivity checks also gain messages that print the saved intent. When an alarm was built with PendingIntent.getBroadcast instead of getService, the output then shows the intent that was actually wrapped. For the content intent I pull the saved intent into a local named open. That is the same call the old line made inline, and it lets the null check and the class-name check share it.

The string assertions keep their expected values character for character. I only put a leading message in front of them. assertEquals with a message still prints expected and actual, so the messages say which comparison failed and leave the diff to JUnit.

The second real weakness is joinReaderStartThread. It walks Thread.getAllStackTraces(), picks threads whose class name starts with FBReader's binary name plus '$', and calls t.join() with no timeout. If the reader's request to a missing server blocks, for example on a connect that never gives up, the test never returns. The run then hangs instead of failing. I change this to join with a bounded timeout and then check isAlive(). A thread that is still running makes the test fail. The failure names the thread and its class and says how long the test waited.

I hold the timeout in a private constant at the top of the class so the join and the message use the same value. Ten seconds is generous for a request to a server that is not there. It is long enough not to flake on a slow machine and short enough that a hang shows up as a failure. I also correct the method's leading comment, which now has to say that the method fails the test when the thread outlives the wait.

I leave the waitUntil call alone. Its failure behaviour belongs to TestApp, and changing it here would mean guessing at that helper. Probably it already fails with its own message. I also do not add a check that at least one reader thread was found. The start may legitimately finish before the scan runs, and such a check could fail a correct build.

The ordering of the test stays as it is. The server is still stopped in finally. The service is still built from the alarm's own intent. Every expected value, id and class name is unchanged. A passing run behaves exactly as before, and a failing run now says which of the alarm, the notification or the reader thread is wrong.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmServiceTest {
+	// How long the reader's start thread may take to answer before the test gives up on it.
+	private static final long READER_THREAD_TIMEOUT_MS = 10000;
+
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
@@ -48,8 +51,8 @@
 		// The first start asks the server on a thread; joining it makes the assertions below see
 		// its outcome rather than race it.
 		joinReaderStartThread();
-		assertFalse(GlobalConfig.gcShowMoreBook);
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse("the store must stay hidden when no server answers", GlobalConfig.gcShowMoreBook);
+		assertNull("no promo alarm may be set while the store is hidden", alarms.peekNextScheduledAlarm());
 
 		BookServer server = TestApp.startServer();
 		try {
@@ -62,30 +65,48 @@
 			server.stop();
 		}
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals("the promo alarm must be an RTC alarm", AlarmManager.RTC, alarm.getType());
 		// The alarm must be set more than half a day ahead.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
-		assertTrue(shadowOf(alarm.operation).isService());
+		long earliest = System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY;
+		assertTrue("the promo alarm fires at " + alarm.getTriggerAtMs() + " ms, not after " + earliest + " ms",
+				alarm.getTriggerAtMs() > earliest);
+		assertNotNull("the promo alarm carries no PendingIntent", alarm.operation);
+		assertTrue("the promo alarm must start a service, not " + shadowOf(alarm.operation).getSavedIntent(),
+				shadowOf(alarm.operation).isService());
 		Intent start = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the promo alarm's intent names no component: " + start, start.getComponent());
+		assertEquals("the promo alarm starts the wrong service",
+				AlarmService.class.getName(), start.getComponent().getClassName());
 
 		Robolectric.buildService(AlarmService.class, start).create();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 100001 is the notification id the service posts under.
 		Notification promo = shadowOf(nm).getNotification(100001);
-		assertEquals("亲：来这里淘更多免费书籍吧~", promo.tickerText.toString());
-		assertTrue(shadowOf(promo.contentIntent).isActivity());
-		assertEquals(MoreBookActivity.class.getName(),
-				shadowOf(promo.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("AlarmService posted no notification under id 100001; notifications posted: "
+				+ shadowOf(nm).size(), promo);
+		assertNotNull("the promo notification has no ticker text", promo.tickerText);
+		assertEquals("wrong promo ticker text", "亲：来这里淘更多免费书籍吧~", promo.tickerText.toString());
+		assertNotNull("the promo notification opens nothing", promo.contentIntent);
+		assertTrue("the promo notification must open an activity, not "
+				+ shadowOf(promo.contentIntent).getSavedIntent(), shadowOf(promo.contentIntent).isActivity());
+		Intent open = shadowOf(promo.contentIntent).getSavedIntent();
+		assertNotNull("the promo notification's intent names no component: " + open, open.getComponent());
+		assertEquals("the promo notification opens the wrong activity",
+				MoreBookActivity.class.getName(), open.getComponent().getClassName());
 	}
 
-	// Waits for the reader's background question to the server to end.
+	// Waits for the reader's background question to the server to end, and fails the test if it
+	// is still running after READER_THREAD_TIMEOUT_MS instead of hanging the run.
 	private static void joinReaderStartThread() throws InterruptedException {
 		// Picks threads whose class is nested in FBReader, found by the '$' in the binary name;
 		// other threads are left alone.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(FBReader.class.getName() + "$")) {
-				t.join();
+				t.join(READER_THREAD_TIMEOUT_MS);
+				if (t.isAlive()) {
+					fail("reader start thread " + t.getName() + " (" + t.getClass().getName()
+							+ ") still running after " + READER_THREAD_TIMEOUT_MS + " ms");
+				}
 			}
 		}
 	}
